`closeResource` is harder to read than its job requires. The executor shutdown, with its wait loop and interrupt handling, sits several levels deep inside a chain of type checks, so the list of supported resource types is hard to see. Several small helpers (`concatBuilder`, `appendParamsClassName`, `newBuilderThree`, `newBuilderFive`, `putNewListInLinkedMap` and `logError`) also spell out steps that a neighbouring helper already performs, so any change has to be made twice. Please simplify `closeResource` and remove that repetition. All signatures, returned texts, logged lines and shutdown behaviour must stay exactly as they are.

The largest problem is `closeResource`. It does two jobs in one body: it picks a release call from the runtime type of `resource`, and it carries out a complete executor shutdown. Four of its five outcomes are a single call, namely `close`, `recycle`, `release` and `throwIllegalArgumentEmpty`. The `ExecutorService` outcome takes up most of the method and separates the `AutoCloseable` check from the `TypedArray` check.

The nesting makes that branch worse. To reach `shutdownNow`, a reader passes through the type check, the common pool check, the `isTerminated` check, the `while`, the `catch` and the `if (!interrupted)`. Two of those levels exist only to say that there is nothing to do. They are guard conditions, and they read better as one early return.

I want the type selection to be a `when` over `resource` with one line per type, and the shutdown to live in a private function of its own, `shutdownAndAwait`. The `when` keeps the order of the checks: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, then everything else. That order matters, because a platform class can implement `AutoCloseable` on newer versions and not on older ones. An object that matches two branches must keep going to the first one.

In `shutdownAndAwait` the two guards become `executor === ForkJoinPool.commonPool() || executor.isTerminated`, followed by a return. This is the exact negation of the two nested conditions, and `||` short-circuits, so `isTerminated` is still not consulted for the common pool. The comparison remains one of identity. Everything after the guards runs in the same order as before: `shutdown`, the waiting loop, then the restored interrupt flag.

I considered shortening the loop as well, for example by dropping `done` and looping on the result of `awaitTermination` directly. The `try` has to surround each single wait, because an interrupt must not end the loop, so a shorter form would only move the complexity into the condition. The loop is correct, and the trouble was its depth. I therefore keep `done` and `interrupted` as they are.

Take an executor with a running task, where the calling thread is interrupted twice during the wait. Under the present lines, `shutdown` is called, the first `InterruptedException` triggers `shutdownNow` and sets `interrupted` to true, the second one is swallowed, and the flag is set again once `awaitTermination` returns true. Under the new lines the sequence is the same, with one `shutdownNow` call and the interrupt flag set on return. If `resource` is null, no `is` check matches in either form, so both reach `CallbackDispatcher.throwIllegalArgumentEmpty()`.

The second part is repetition among the small helpers. The clearest case is `newBuilderFive`, whose first three steps are the whole body of `newBuilderThree`. It can start from `newBuilderThree(first, second, third)` and append only `fourth` and `fifth`. With the arguments "a", "b", "c", "d" and "e", the present chain yields a builder holding "abcde". The new one holds "abc" after the inner call and "abcde" after the two appends. `newBuilderThree` in turn can begin with `newBuilder(first)`.

Each call still has to return a fresh builder, because callers are free to keep appending to the result. That holds as long as `newBuilder` creates a new instance every time, which its name suggests and which I should confirm. One program caller turns the result of `newBuilderFive` straight into a string, so it depends only on the text. The initial capacity of the builder may differ, but this does not affect the contents.

`putNewListInLinkedMap` creates an `ArrayList`, stores it under `key` and returns it. Only the declared map type is specific to it, and a `LinkedHashMap<Any?, Any>` can be passed wherever a `MutableMap<Any?, Any>` is accepted. It can therefore return `putNewList(key, map)`. The two functions take their parameters in opposite order, so the arguments have to be swapped at this call. Since `key` is `Any?`, the compiler would accept a map as the key, but it would reject an arbitrary key as the map, so a slip here should not compile.

`concatBuilder` and `appendParamsClassName` differ from their counterparts only in a narrower parameter type. A `StringBuilder` appended as an object contributes its `toString()`, which is the same text as its contents, so `concatObject(text, builder)` gives the same string. A `CipherParameters` value reports the same `javaClass.name` when it is passed as a plain object. I keep both functions with their present signatures, because other code may call them by name.

`logError` builds its line by hand from `prefix` and `message`, and its comment promises that a null message shows up as the text "null". With the prefix "x: " and a null message, the present lines log "x: null", because `append` writes "null" for a null string. Kotlin's concatenation of nullable strings renders null in the same way, so `logger.e(joinTwo(prefix, message))` logs "x: null" too. Several callers pass an exception's `message`, which can be null, so this case is a real one.

All of these delegations rest on the helpers being called, so I have to check that `concatObject`, `appendClassName`, `putNewList` and `joinTwo` are as plain as I take them to be. In particular, `concatObject` and `joinTwo` must add no separator. An alternative is to delete the narrower helpers and have callers use the general ones, but that breaks names the rest of the program may use for no gain in behaviour.

One comment would become false. The header says that `closeResource` is the only method that loops or deals with thread interrupts, and afterwards that work belongs to `shutdownAndAwait`. The header should keep the statement about runtime types and name the new place for the wait. The remarks about the common pool, the one-day slices and the restored flag move along with the code they explain.

Tests should pin down the shutdown first. The common pool must still accept work after `closeResource`, and an interrupted wait must call `shutdownNow` once and return with the interrupt flag set. An object that is both `AutoCloseable` and an `ExecutorService` must receive `close`. For the helpers, it is enough to assert the "abcde" result, the "x: null" line, and that the list returned by `putNewListInLinkedMap` is the same instance the map holds, replacing any earlier value under that key.

@@ -3,7 +3,8 @@
  * seeding maps with lists and releasing resources. Many methods append to a builder the caller
  * passes in and return the builder's full text, so that builder is changed as a side effect. Calls
  * share no state. closeResource is the only method that branches on the runtime type of its
- * argument, and the only one that loops or deals with thread interrupts.
+ * argument. The only loop and the only handling of thread interrupts are in shutdownAndAwait, which
+ * closeResource uses for executors.
  */
 package unnamed
 
@@ -158,9 +159,7 @@
 }
 
 fun concatBuilder(text: String, builder: StringBuilder): String {
-    return StringBuilder(text)
-        .append(builder)
-        .toString()
+    return concatObject(text, builder)
 }
 
 fun appendPair(builder: StringBuilder, value: Any?, suffix: String): String {
@@ -181,7 +180,7 @@
 }
 
 fun appendParamsClassName(params: CipherParameters, text: String): String {
-    return text + params.javaClass.name
+    return appendClassName(params, text)
 }
 
 /**
@@ -193,15 +192,13 @@
 }
 
 fun newBuilderThree(first: String, second: String, third: String): java.lang.StringBuilder {
-    return java.lang.StringBuilder(first)
+    return newBuilder(first)
         .append(second)
         .append(third)
 }
 
 fun newBuilderFive(first: String, second: String, third: String, fourth: String, fifth: String): java.lang.StringBuilder {
-    return java.lang.StringBuilder(first)
-        .append(second)
-        .append(third)
+    return newBuilderThree(first, second, third)
         .append(fourth)
         .append(fifth)
 }
@@ -217,9 +214,7 @@
 }
 
 fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any>, key: Any?): ArrayList<Any> {
-    val arrayList = ArrayList<Any>()
-    map[key] = arrayList
-    return arrayList
+    return putNewList(key, map)
 }
 
 /**
@@ -235,42 +230,45 @@
  */
 @Throws(Exception::class)
 fun closeResource(resource: Any?) {
-    if (resource is AutoCloseable) {
-        resource.close()
-    } else if (resource is ExecutorService) {
-        // The shared common pool is left running.
-        if (resource !== ForkJoinPool.commonPool()) {
-            if (!resource.isTerminated) {
-                resource.shutdown()
-                var done = false
-                var interrupted = false
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow; later interrupts are swallowed so the wait goes on.
-                while (!done) {
-                    try {
-                        done = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Sets the interrupt flag again, because catching the exception cleared it, so
-                // callers still see the interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    when (resource) {
+        is AutoCloseable -> resource.close()
+        is ExecutorService -> shutdownAndAwait(resource)
+        is TypedArray -> resource.recycle()
+        is MediaMetadataRetriever -> resource.release()
+        // Every other type, null included, is handed to
+        // CallbackDispatcher.throwIllegalArgumentEmpty.
+        else -> CallbackDispatcher.throwIllegalArgumentEmpty()
+    }
+}
+
+/**
+ * Shuts the executor down and blocks until it has terminated. The common pool, and an executor that
+ * has already terminated, are left alone.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The shared common pool is left running.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    var done = false
+    var interrupted = false
+    // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow;
+    // later interrupts are swallowed so the wait goes on.
+    while (!done) {
+        try {
+            done = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-    } else if (resource is TypedArray) {
-        resource.recycle()
-    } else if (resource is MediaMetadataRetriever) {
-        resource.release()
-    } else {
-        // Every other type, null included, is handed to
-        // CallbackDispatcher.throwIllegalArgumentEmpty.
-        CallbackDispatcher.throwIllegalArgumentEmpty()
+    }
+    // Sets the interrupt flag again, because catching the exception cleared it, so callers still
+    // see the interrupt.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -278,9 +276,7 @@
  * A null message shows up as the text "null" in the logged line.
  */
 fun logError(prefix: String, message: String?, logger: LogUtil) {
-    val builder = StringBuilder(prefix)
-    builder.append(message)
-    logger.e(builder.toString())
+    logger.e(joinTwo(prefix, message))
 }
 
 fun logConcat(prefix: String, message: String?, logger: LogUtil) = logError(prefix, message, logger)
